When a path element is read with an o:connecttype value that converts to 0, saving the element silently drops that attribute, while any o:connectlocs and o:connectangles beside it are kept. The result no longer says what the source said about its connection points. An o:connecttype present in the input should come back out with its original text. An absent one should stay absent, and values already understood should be written as today.

The number 0 does two jobs in connectType. It is the unset state, and it is also whatever ConnectTypeConverter.parse returns for text it has no other number for. The reading case stores the result without looking at it, and the writer emits o:connecttype only when the field is not 0. An attribute that was present but parsed to 0 therefore cannot be told apart from one that was never there. Which texts map to 0 is the converter's business; probably an unknown word does, and perhaps an explicit "no connections" value too.

The loss matters more here than for the flags. The writer puts out o:connectlocs and o:connectangles whenever they are not null, so the element can end up with a list of connection points and no type to say how to use them. The flags share the rule that 0 means dropped, but each stands alone, and I leave them as they are. The comment above them speaks of any parsed value, though, so it has to be narrowed to flags and mention the exception.

The fix is to give "read, but converts to 0" its own state. When the parse result is 0, I store a reserved number, CONNECT_TYPE_AS_READ, in connectType and keep the attribute text in connectTypeText. The writer checks for that number first and writes the kept text; otherwise it goes through ConnectTypeConverter.format as before. I considered holding only the text and writing it whenever connectType is 0, but then a later setConnectType(0), which ought to suppress the attribute, would bring the old text back unless the setter also cleared it. With the state held in connectType itself, any later assignment to that field replaces it and the kept text is simply ignored. Integer.MIN_VALUE is a safe choice for the reserved number, since callers pass small values such as 1, 2 and 4.

Take an element with o:connecttype="abc" and o:connectlocs="10800,0", and assume the converter returns 0 for "abc". Today the field becomes 0, the condition fails, and only o:connectlocs is written. With the new state the field holds the reserved number and both attributes come out, the first as "abc". If the text parses to 2 instead, the field is 2 in both cases and the output is whatever format(2) gives. If the attribute is missing, the reading case never runs, the field stays 0 and nothing is written.

A visible consequence is that a source which spells out a type equal to the default now keeps it on save, which is the aim. Tests should pin down a value that converts to 0 surviving a read and write with its exact text, a recognised value giving the same output as now, an absent attribute staying absent, and setConnectType with 0 or 2 after reading such a value winning over the kept text.

@@ -32,6 +32,15 @@
 	 * Uses its own converter, and 0 is again the unset state.
 	 */
 	private int connectType;
+	/**
+	 * Held in connectType when the attribute was present but its text converts to 0, so that it is
+	 * not mistaken for an absent one. It is never passed to the converter.
+	 */
+	private static final int CONNECT_TYPE_AS_READ = Integer.MIN_VALUE;
+	/**
+	 * The attribute text as read; only meaningful while connectType is CONNECT_TYPE_AS_READ.
+	 */
+	private String connectTypeText;
 	private String connectLocs;
 	private String connectAngles;
 	private int extrusionOk;
@@ -108,6 +117,11 @@
 					case 11:
 					{
 						connectType = ConnectTypeConverter.parse(value);
+						if (connectType == 0)
+						{
+							connectType = CONNECT_TYPE_AS_READ;
+							connectTypeText = value;
+						}
 						return true;
 					}
 					case 12:
@@ -180,8 +194,8 @@
 		{
 			writer.writeMappedAttribute("textboxrect", textboxRect);
 		}
-		// If a parsed value equals 0, the attribute is dropped on write just as if it had been
-		// absent.
+		// If a parsed flag equals 0, the attribute is dropped on write just as if it had been
+		// absent. The connect type is the exception: it falls back to the text it was read with.
 		if (fillOk != 0)
 		{
 			writer.writeMappedAttribute("fillok", BoolAttrConverter.format(fillOk));
@@ -210,7 +224,11 @@
 		{
 			writer.writeMappedAttribute("insetpenok", BoolAttrConverter.format(insetPenOk));
 		}
-		if (connectType != 0)
+		if (connectType == CONNECT_TYPE_AS_READ)
+		{
+			writer.writeMappedAttribute("o:connecttype", connectTypeText);
+		}
+		else if (connectType != 0)
 		{
 			writer.writeMappedAttribute("o:connecttype", ConnectTypeConverter.format(connectType));
 		}
